The static authorization component can keep handing out outdated resolved and masked values. A change to the request or the passwords that arrives while the cached copies are being rebuilt is forgotten. Replacing the whole authorization request on a running component does not refresh them at all. A component read before it is started and before anything has marked it returns null. The getters should always reflect the current request and passwords, including after such a replacement, before start, and after a rebuild that failed. Otherwise requests go out with old credentials until some unrelated change happens.

The component keeps six derived values: body, query parameters and headers with passwords resolved, and the same three with "***" in place of each password. Each getter looks at isDirty, calls update() if it is set, and returns its cache. That scheme is only right if the mark is set whenever the caches no longer match their sources, and I find several ways in which it is not.

The first is the position of the reset. update() reads the request and the passwords, fills all six fields, and sets isDirty to false as its very last step. setDirty() can run at any time before that step, because nothing ties the two together. A mark set halfway through a rebuild is therefore wiped, although part of the caches was built from the older source values.

Take a request body "a" that becomes "b". Thread one is in update(), has already stored authBody and is working on the headers. Thread two sets the body to "b", and setDirty() puts isDirty to true. Thread one finishes and puts it to false. Assuming a body without placeholders passes through unchanged, getAuthBody() now returns "a" on every call, until some later change happens to mark the component again.

The cure is to clear the mark before the sources are read. In the same sequence isDirty goes to false first, thread two sets it to true, and the end of the rebuild leaves it alone. The next getAuthBody() sees the mark, rebuilds and returns "b". If the change lands before the body is read, the rebuild already picks it up and the extra one is merely redundant, which is a cheap price.

Clearing early on its own would open a new hole. A second reader arriving during the rebuild would find isDirty false and take the old cache straight away. So the check and the rebuild need a common lock. I put both into a small private updateIfDirty(), which every getter calls before it returns its field. A reader that comes in the middle of a rebuild waits for it and then sees the finished values.

The field read after updateIfDirty() happens outside the lock, and I am comfortable with that. The reader has just gone through the lock, so it sees at least the values of the last completed rebuild, and if another rebuild starts in between it may see a newer one. Each field is a single reference that is assigned whole, so there is no half-built array to stumble over.

I considered making setDirty() synchronized as well and leaving the reset at the end. That would also keep marks from being lost, but whoever changes a property would then wait for a rebuild to finish, and the call goes on to the parent, which may be dirty-aware too. Taking a lock while walking up a component tree invites ordering trouble. With the reset at the front, setDirty() can stay lock-free, and it only needs isDirty to be volatile so that the mark is visible to other threads. For the lock I use a private object and not the component itself, since the framework or other code may synchronize on the component for its own reasons.

The second gap is in changed(). It reacts to enabled and to passwords, but not to authorization. When a running component gets a whole new request through setAuthorization(), no branch matches and the caches still describe the old one. A request with body "b" replacing one with body "a" leaves getAuthBody() at "a" unless something else marks the component. Edits inside the existing request probably reach setDirty() through the child, but I cannot count on that for a replacement, so authorization gets the same treatment as passwords and triggers update().

changed() also returns early when the component is not running. A replaced password set or request is then ignored completely, so a component that has already built its caches would keep them. I set the mark for these two properties ahead of the running check. The stopped component then rebuilds on its next read, and the running one rebuilds immediately, as it does for passwords today. The enabled branch keeps its behaviour: switching on rebuilds, switching off does nothing.

The third gap is the initial state. isDirty starts out false and the six fields start out null, so a freshly created component that nobody has started or marked returns null from getAuthBody(). Starting with isDirty set to true makes the first read build the caches from whatever the slots hold. started() still builds eagerly, so a running component finds them ready, but its comment justifies that by values being there before any dirty mark, which is no longer the reason, so I reword it.

Clearing the mark early also raises the question of a rebuild that throws. Today the mark survives a failure in a getter, because the reset is never reached, and I must not lose that. So update() sets the mark again before rethrowing the same exception. This goes a little further than the present behaviour: if the failure comes from started() or changed(), where the mark may not have been set, the next read now tries again and does not return a mix of old and new fields. The exception itself reaches the caller unchanged.

What callers receive otherwise stays as it is. The getters keep their signatures and return the cached instances, the replacement calls take the same arguments, and the masked copies still use "***". HttpCommUtil fetches the headers and the body through separate getters, so a change between those two calls can still give it one value from before and one from after. Closing that would need a way to read several values at once, which is a different request. Whether any caller treats null from an unstarted component as a signal still has to be checked, though I think it unlikely.

One risk of the lock is a thread that holds some framework monitor, enters changed() and waits in update() while the rebuilding thread needs that same monitor to read a slot. I think this is improbable, as change callbacks are probably delivered without such monitors held, and setDirty(), the most frequent path, never waits. The rebuild itself calls neither setDirty() nor the parent, so it does not wander into other components' locks by that route.

Tests can pin most of this without a running station. A new component with a body set should return that body from getAuthBody() and not null. Reading once, then replacing the request through setAuthorization(), should give the new body on the next read, and the same goes for setPasswords() with a header that uses a placeholder. The lost mark is harder to hit on purpose; a stress test with one thread changing the body and another reading can check that a read made after the last change always returns the last body.

@@ -120,9 +120,15 @@
     private String[][] authHeaderStrFake;
 
     /**
-     * Dirty to update.
-     */
-    private boolean isDirty;
+     * Dirty to update. Set from the beginning, so that the first read builds the caches. Volatile,
+     * because setDirty() may be called from any thread.
+     */
+    private volatile boolean isDirty = true;
+
+    /**
+     * Held while the dirty mark is checked and the caches are rebuilt.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Every getter rebuilds all six caches first if they are marked dirty. Each one returns the
@@ -130,63 +136,45 @@
      */
     public String getAuthBody()
     {
-      if (isDirty)
-      {
-        update();
-      }
+      updateIfDirty();
       return authBody;
     }
 
     public String[][] getAuthQueryParamStr()
     {
-      if (isDirty)
-      {
-        update();
-      }
+      updateIfDirty();
       return authQueryParamStr;
     }
 
     public String[][] getAuthHeaderStr()
     {
-      if (isDirty)
-      {
-        update();
-      }
+      updateIfDirty();
       return authHeaderStr;
     }
 
     public String getAuthBodyFake()
     {
-      if (isDirty)
-      {
-        update();
-      }
+      updateIfDirty();
       return authBodyFake;
     }
 
     public String[][] getAuthQueryParamStrFake()
     {
-      if (isDirty)
-      {
-        update();
-      }
+      updateIfDirty();
       return authQueryParamStrFake;
     }
 
     public String[][] getAuthHeaderStrFake()
     {
-      if (isDirty)
-      {
-        update();
-      }
+      updateIfDirty();
       return authHeaderStrFake;
     }
 
     @Override
     public void started() throws Exception
     {
-        // Caches are built eagerly at start, so the getters hold values even before any dirty
-        // mark.
+        // Caches are built eagerly at start, so the first read of a running component finds them
+        // ready.
         super.started();
         update();
     }
@@ -195,6 +183,13 @@
     public void changed(Property property, Context context)
     {
       super.changed(property, context);
+      if (property == BEmalyticsRestClientStaticAuth.authorization
+          || property == BEmalyticsRestClientStaticAuth.passwords)
+      {
+        // A replaced request or password set outdates the caches, whether the component is running
+        // or not.
+        isDirty = true;
+      }
       if (!isRunning())
       {
         return;
@@ -209,7 +204,8 @@
           update();
         }
       }
-      else if (property == BEmalyticsRestClientStaticAuth.passwords)
+      else if (property == BEmalyticsRestClientStaticAuth.authorization
+          || property == BEmalyticsRestClientStaticAuth.passwords)
       {
         update();
       }
@@ -219,7 +215,8 @@
     public void setDirty()
     {
       // The mark is passed on to a dirty-aware parent, so every container up the chain rebuilds
-      // lazily on its next read.
+      // lazily on its next read. updateLock is not taken here, so marking never waits for a
+      // rebuild. A mark set during a rebuild is kept, see update().
       isDirty = true;
       if (getParent() instanceof EmalyticsRestClientDirtyComp)
       {
@@ -228,27 +225,55 @@
     }
 
     /**
+     * Rebuild the caches if they are marked dirty. A reader that arrives during a rebuild waits for
+     * it, because the mark is already cleared while the old values are still in place.
+     */
+    private void updateIfDirty()
+    {
+      synchronized (updateLock)
+      {
+        if (isDirty)
+        {
+          update();
+        }
+      }
+    }
+
+    /**
      * Update parameters without password and with password placeholders.
      */
     private void update()
     {
-      // The real values are built first, then the masked copies from the same sources with "***"
-      // in place of each password.
-      authBody = HttpCommUtil.replacePlaceholderInString(getAuthorization().getBody(), getPasswords());
-      authQueryParamStr = HttpCommUtil.replacePlaceholderInPropertyArray(
-          getAuthorization().getQueryParameters().getDynamicPropertiesArray(), getPasswords()
-      );
-      authHeaderStr = HttpCommUtil.replacePlaceholderInPropertyArray(
-          getAuthorization().getHeaders().getDynamicPropertiesArray(), getPasswords()
-      );
-      authBodyFake = HttpCommUtil.replacePlaceholderInString(getAuthorization().getBody(), getPasswords(), "***");
-      authQueryParamStrFake = HttpCommUtil.replacePlaceholderInPropertyArray(
-          getAuthorization().getQueryParameters().getDynamicPropertiesArray(), getPasswords(), "***"
-      );
-      authHeaderStrFake = HttpCommUtil.replacePlaceholderInPropertyArray(
-          getAuthorization().getHeaders().getDynamicPropertiesArray(), getPasswords(), "***"
-      );
-      // Cleared only after all six caches are rebuilt.
-      isDirty = false;
+      synchronized (updateLock)
+      {
+        // Cleared before the sources are read. A change that lands during the rebuild sets the mark
+        // again, and the next read picks it up.
+        isDirty = false;
+        try
+        {
+          // The real values are built first, then the masked copies from the same sources with
+          // "***" in place of each password.
+          authBody = HttpCommUtil.replacePlaceholderInString(getAuthorization().getBody(), getPasswords());
+          authQueryParamStr = HttpCommUtil.replacePlaceholderInPropertyArray(
+              getAuthorization().getQueryParameters().getDynamicPropertiesArray(), getPasswords()
+          );
+          authHeaderStr = HttpCommUtil.replacePlaceholderInPropertyArray(
+              getAuthorization().getHeaders().getDynamicPropertiesArray(), getPasswords()
+          );
+          authBodyFake = HttpCommUtil.replacePlaceholderInString(getAuthorization().getBody(), getPasswords(), "***");
+          authQueryParamStrFake = HttpCommUtil.replacePlaceholderInPropertyArray(
+              getAuthorization().getQueryParameters().getDynamicPropertiesArray(), getPasswords(), "***"
+          );
+          authHeaderStrFake = HttpCommUtil.replacePlaceholderInPropertyArray(
+              getAuthorization().getHeaders().getDynamicPropertiesArray(), getPasswords(), "***"
+          );
+        }
+        catch (RuntimeException | Error e)
+        {
+          // Some caches may still hold old values, so the next read has to try again.
+          isDirty = true;
+          throw e;
+        }
+      }
     }
 }
